The test for the held action on a call with no phone numbers only checks the dialog title and the stored status. A regression that still dials something, closes the details tab, changes the header, or moves the call's date would pass unnoticed. The case should pin down that this path leaves everything as it was: no dial intent, the tab still open, and header, status and date unchanged.

Today heldWithoutPhoneNumbersSaysSoAndSavesNothing creates a call with an empty opportunity id and opens the detail screen. It clicks R.id.held on the "details" tab and reads the latest AlertDialog. It asserts the title "No Phone# Found" and that the stored status is still "Scheduled". The test name promises that nothing is saved, but only one field is checked. Nothing is checked about what happens on screen beyond the dialog.

The neighbouring heldSavesStatusAndDialsChosenNumber shows what the held action normally does when it succeeds. It starts an ACTION_DIAL intent from the application context, it finishes the tab (the test waits on details::isFinishing), and it rewrites the header's R.id.call_status. The no-number case should do none of those things, and a broken early return in the screen could easily let one through. So I mirror each of those observations with its negative. The application shadow has no next started activity, the tab is not finishing, and the header still reads "Scheduled  " with the two trailing spaces that header values carry. On the stored side, status stays "Scheduled" and date_start equals the value the reloaded call had before the screen opened.

I take the "before" date from the call that call() returns, which is already the stored copy. The alternative is comparing against the literal "2001-01-01 10:00:00". That would assume the database keeps the exact text passed to scheduled, and other tests avoid that assumption by going through DateHelper.toDB. For example, if the stored copy reads date_start as some value D before opening, the new assertion demands D again after the click. Today that date is not looked at at all.

One edge case is the dial check. getNextStartedActivity on the application shadow returns and removes the most recently started of the queued intents. Opening the detail screen and its tabs might probably queue something there as well. To make sure the null check only sees what the held click starts, I drain the queue with an empty loop right after openDetail. Without the drain, an unrelated intent left by setup would make the new assertion fail for the wrong reason. I also keep the details activity in a local variable, as the reschedule and note tests already do, so the same instance is both clicked and checked for isFinishing.

The only other change is a static import of assertNull next to the other Assert imports. No existing check is loosened. The title and stored-status assertions stay as they are, and the comment about the created status is extended to mention the date. The test still starts in live mode with no linked opportunity, which is what guarantees there are no numbers to offer.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +142,26 @@
 		liveUser();
 		// No linked opportunity means there are no numbers to offer.
 		Call c = call("No phone test call", "2001-01-01 10:00:00", "");
-		CallDetailView host = openDetail(c);
-
-		host.getLocalActivityManager().getActivity("details").findViewById(R.id.held).performClick();
+		String dateBefore = c.fields.get("date_start").value;
+		CallDetailView host = openDetail(c);
+		Activity details = host.getLocalActivityManager().getActivity("details");
+		// Anything started while the screen opened is drained, so the check below sees only what
+		// the held action starts.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+
+		details.findViewById(R.id.held).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Phone# Found", shadowOf(alert).getTitle().toString());
-		// The status the call was created with is left as it was.
-		assertEquals("Scheduled", stored(c).fields.get("status").value);
+		// Nothing is dialled and the tab stays open behind the dialog.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(details.isFinishing());
+		// The header still shows the status the call was created with.
+		assertEquals("Scheduled  ", ((TextView) host.findViewById(R.id.call_status)).getText().toString());
+		// The status and the date the call was created with are left as they were.
+		Call back = stored(c);
+		assertEquals("Scheduled", back.fields.get("status").value);
+		assertEquals(dateBefore, back.fields.get("date_start").value);
 	}
 
 	@Test
